The tests check the playback notification only once, right after the first track starts. Nothing checks that the notification keeps pointing at the track that is playing. A skip with next or previous, a wrap-around, or an automatic move to the next track at the end of a track could leave a stale content intent behind. Tapping the notification would then reopen the screen at the wrong track, and the suite would still pass. The notification should be checked after each of these moves, with the same checks on the target screen and the notification flag that the first test already makes.

Today only playPauseResumeStopAnAssetTrack looks at the notification. It reads it from the service shadow with getLastForegroundNotification and pulls the saved intent out of its contentIntent. It then checks three things: the component class name is the owning screen, AutoPlayTrack is 1, and fromNotification is true. That happens once, straight after the first play of index 1. No later moment in any test looks at the notification.

That leaves a gap in what the notification is supposed to do. The point of AutoPlayTrack is that tapping the notification reopens the screen at the track currently playing. The service changes tracks in several ways that the suite already drives: next, previous with its wrap to the last index, and the end-of-track advance under the repeat modes. If the service built the notification only when playback starts and did not rebuild it on a track change, all the existing assertions would still hold. The notification would reopen index 0 while index 2 plays.

I do not want to copy the four lines of shadow plumbing into every place that needs the check. So I pull them into a small helper that returns the notification's intent. The helper also checks, as a side effect, the owning screen's class name and the fromNotification flag. A second helper returns just the AutoPlayTrack index, with -1 when the extra is missing, which is the same default the first test uses. The helper also asserts that a notification exists at all. Without that, a missing notification would surface as a null pointer when its contentIntent is read rather than as a clear failure.

The first test then calls the index helper instead of its inline lines. I check that nothing is loosened. The class name check, the fromNotification check and the index 1 check all still run, now through the helper, and the non-null check is new. I keep the comment above it and widen it to say that the helper carries the screen and flag checks.

In nextAndPreviousMoveThroughTheList I add one check after next and one at the end. After next, the current index is 1, so the notification must reopen track 1. After two previous actions the list has wrapped to index 2, with the uri ending in track_2.mp3, so the notification must reopen track 2. For example, with the present lines a service that never refreshed its notification would pass this test with AutoPlayTrack still 0. With the new checks the same service fails at the first one, expecting 1 and getting 0.

The automatic advance is a separate path. It is driven by the player's completion callback, not by an intent through onStartCommand, so it needs its own test. I use remoteList(2) and play index 0, and check that the notification says 0. Then I call finishTrack once and check that the list has moved to index 1, the service still plays, and the notification now says 1. This relies on the default repeat mode moving on from track 0 to track 1. The shuffle test probably depends on the same default, since it never sets a mode and still walks through every track. The OFF branch of the repeat test also shows 0 going to 1. I avoid calling pause or stop here. Whether the shadow still reports the last foreground notification after the service leaves the foreground is a question this test does not need to answer.

I also keep the new test clear of the error sources and the download path. Those involve a stopped service, where a foreground notification may not exist. The helper's non-null assertion would turn that into a noisy failure unrelated to the notification's index.

As a result, the suite now pins down the index that the notification would reopen after a skip with next, after a wrap and after a completion. The screen and flag checks travel with it through the helper. None of the broadcasts, states or indices the suite already asserts change.

@@ -177,6 +177,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
     }
 
+    /**
+     * The intent the current foreground notification opens, after checking that it targets the
+     * owning screen and is marked as coming from the notification.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.selvario.kou.dunia_batma.Audio610621", open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        return open;
+    }
+
+    /** The track index the notification would reopen, or -1 when it carries none. */
+    private int notificationTrack() {
+        return notificationIntent().getIntExtra("AutoPlayTrack", -1);
+    }
+
     @Test
     public void playPauseResumeStopAnAssetTrack() {
         service.setPlaylist(playlist("asset", "track_1.wav", "track_2.wav"));
@@ -189,12 +207,9 @@
         assertEquals("track_2.wav", service.getTitle());
         assertEquals(TRACK_MS, service.getDuration());
 
-        // The notification opens the owning screen at the playing track.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.selvario.kou.dunia_batma.Audio610621", open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        // The notification opens the owning screen at the playing track; the helper also checks
+        // the screen and the notification flag.
+        assertEquals(1, notificationTrack());
 
         received.clear();
         send(service.getPauseAction(), -1);
@@ -214,6 +229,7 @@
         send(service.getNextAction(), -1);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(1, notificationTrack());
         send(service.getPreviousAction(), -1);
         // The first previous goes back from index 1 to 0; the second wraps around to the last
         // index, 2 of a three-track list.
@@ -221,6 +237,21 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("http://127.0.0.1:9/track_2.mp3", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // After the wrap-around the notification reopens the last track, not the first.
+        assertEquals(2, notificationTrack());
+    }
+
+    @Test
+    public void notificationFollowsAnAutomaticAdvance() {
+        service.setPlaylist(remoteList(2));
+        send(service.getPlayAction(), 0);
+        assertEquals(0, notificationTrack());
+        // The default mode moves from track 0 to track 1 at the end of a track, and the
+        // notification must then reopen the new track.
+        finishTrack();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(1, notificationTrack());
     }
 
     @Test
